When a voice recording goes wrong, the recorder leaves a mess and reports it badly. If the recorder fails to start, the listener is told it started and then that it failed. The empty file stays in the cache and the recorder is still referenced. If volume polling throws, the updates stop silently while the recording carries on. If stopping fails, a possibly broken file is still delivered as a finished recording. An error posted with no listener set crashes on the handler's thread. Every failure should clean up after itself and be reported once, as an error.

Today startRecording wraps everything after requesting focus in one catch for Exception. That catch only abandons audio focus and posts onRecordError. By the time most exceptions can happen, filePath already names a freshly created file in the cache and recorder already holds a new MP3Recorder. If recorder.start() or timer.schedule throws, both stay as they are. The file stays on disk, and a timer created just before the failure is never cancelled. The order of calls makes this worse. notifyRecordStarted runs before recorder.start(), so a start that throws gives the listener onRecordStart, then onRecordStarted, then onRecordError.

The leftover recorder also causes trouble later. After such a failure, a following finishRecording sees recorder != null, calls stop on a recorder that never started, and compares the current time with recordStartTime. That field was not reset on this failed attempt, because the reset comes after recorder.start(). It probably still holds an earlier value from more than 1500 ms ago. In that case finishRecording posts onRecordFinish with the path of an empty file.

The polling TimerTask calls recorder.getVolume() with no protection. An exception there ends the java.util.Timer thread. Duration and volume updates simply stop, and nothing tells the listener. The recorder keeps running until someone calls finish or cancel. The task also reads the recorder field at each tick instead of the recorder it was scheduled for. So if the field is replaced, the poll silently moves over to another recorder.

finishRecording catches a failing recorder.stop(), prints it and carries on as if nothing happened. With 2000 ms elapsed, the listener gets onRecordFinish(path) 200 ms later. With 1200 ms elapsed it gets onRecordTooShort. Both times the path is returned. A recorder that could not be stopped has probably not flushed or finalised its MP3 output. Handing that file on as a valid voice clip is the wrong outcome.

notifyRecordError and notifyDuration are the notifiers that post without checking listener, and the timer checks listener before it calls notifyDuration. Every other notify method checks listener before posting. Here, an error raised while no listener is set posts a Runnable that calls onRecordError on null. That throws a NullPointerException on the Handler's thread, which is probably the main thread. So the error path itself can crash the app.

I want one routine that undoes whatever a failed recording left behind. It cancels the timer, stops the recorder if there is one and catches what stop throws, and sets recorder to null. It deletes the file if filePath is not empty, sets filePath to null, sets isRecording to false and abandons focus. The outer catch in startRecording, the stop failure in finishRecording and a failed poll all use it, each followed by notifyRecordError. I prefer one shared routine over cleanup code scattered through each catch. The three paths must leave the same state, or a later cancel or finish behaves differently depending on which failure came first. Setting recorder and filePath to null is what makes later calls safe. After a failure, cancelRecording finds no recorder and only resets flags. finishRecording takes its no-recorder branch, posts onRecordEnd and returns the cleared filePath, which is null.

The cleanup deletes whatever filePath names, so filePath must never still point at an earlier recording when the cleanup runs. A runtime exception from createCacheFile would reach the outer catch before filePath is assigned. With the old value still in place, the cleanup would delete the previous, finished clip, which the caller may be sending. So startRecording clears filePath and recorder right after posting onRecordStart, before creating anything. Starting over a live recording already discards the old recorder reference, because the field is overwritten. Clearing it a few lines earlier does not make that case worse. One side effect is visible: after a failed start, finishRecording returns null rather than the previous path.

notifyRecordStarted moves to just after recorder.start(). In the normal case the events still arrive as onRecordStart, then onRecordStarted, then the first duration and volume, because the timer is scheduled after both posts. A start that throws now produces onRecordStart followed by onRecordError, with no false onRecordStarted in between. recordStartTime is still taken after recorder.start(), so the 1500 ms check and the reported durations are unchanged.

For the poll, the task captures the recorder and the Timer it belongs to as final locals. It wraps getVolume in a try. On an exception it prints the trace and cancels its own Timer, which Timer allows from inside a running task. It then posts the failure to the Handler instead of cleaning up on the timer thread. The handling method is synchronized like cancelRecording and finishRecording. It does nothing unless isRecording is still true and recorder is still the captured one.

That check covers a real race. cancelTimer does not wait for a task that is already running. So finishRecording can stop the recorder while a poll is inside getVolume, and that call may then throw. By the time the posted failure runs, isRecording is false and the report is dropped. The user does not get an error for a recording that just finished normally. The same check stops a late failure from tearing down a newer recording. Cancelling the captured Timer, and not only the task, also ends that timer's thread even if the field has meanwhile been replaced.

In finishRecording I record whether stop succeeded. If it did not, the method sets recorder to null first, because stop has already failed once and calling it again would only throw again. It then runs the shared cleanup, posts onRecordError and returns null. The 2000 ms example with a throwing stop now gives onRecordError, a deleted file and a null return, where it used to give onRecordFinish and the path. The 1200 ms example now gives onRecordError instead of onRecordTooShort. When stop succeeds, nothing differs. The short file is still kept and returned, and a long one still gets onRecordFinish 200 ms later.

The poll example goes like this. Suppose getVolume throws 300 ms into a recording. Today updates stop, no error arrives, and a later finish probably delivers whatever the recorder wrote. With the change, onRecordError is posted, focus is released, the file is gone, and a later finishRecording posts onRecordEnd and returns null. The button that drives this manager ignores or tolerates that sequence, probably. I still have to check how it reacts to onRecordError followed by onRecordEnd.

notifyRecordError gets the same listener check as its siblings. The doc comment on filePath now says that a failed recording deletes its file and sets the field to null. Comments near the changed lines stay true. The class comment's promise that the timer thread never calls the listener directly still holds, because the failure goes through the Handler. The too-short comment's "returned in both cases" still describes the two successful-stop outcomes.

Tests should pin down several cases. A recorder whose start throws must give onRecordStart and onRecordError, with no onRecordStarted, and no file left in the cache. A recorder whose getVolume throws must give exactly one onRecordError, and a following finishRecording must return null. A stop that throws in finishRecording must return null, post onRecordError and delete the file. An error raised with no listener set must not crash. A normal recording of more than 1500 ms must still return its path and receive onRecordFinish.

@@ -191,6 +191,10 @@
             // onRecordStart is posted before the file is created, so the listener sees it even
             // when creation fails and onRecordError follows.
             notifyRecordStart();
+            // Nothing from an earlier recording may be cleaned up by a failure of this one, so the
+            // shared path and recorder are cleared before anything new is created.
+            filePath = null;
+            recorder = null;
             try
             {
                 filePath = createCacheFile();
@@ -210,15 +214,20 @@
                 return;
             }
             recorder = new MP3Recorder(new File(filePath));
+            recorder.start();
+            // onRecordStarted is posted only once the recorder has really started, so a failing
+            // start reports onRecordError without a preceding onRecordStarted.
             notifyRecordStarted();
-            recorder.start();
             // The start time is taken after recorder.start(), so reported durations and the 1500
             // ms check count from that moment.
             recordStartTime = System.currentTimeMillis();
             isRecording = true;
 
-
-            timer = new Timer();
+            // The timer polls this recorder only; a failure it reports is ignored once another
+            // recording has replaced it or the recording has ended.
+            final MP3Recorder activeRecorder = recorder;
+            final Timer activeTimer = new Timer();
+            timer = activeTimer;
             // Runs immediately and then every 100 ms; for example, 2350 ms after start the
             // listener receives a duration of 2350. Duration and volume are sent only while a
             // listener is set, and both reach it through the Handler.
@@ -227,7 +236,26 @@
                 @Override
                 public void run()
                 {
-                    int level = recorder.getVolume();
+                    int level;
+                    try
+                    {
+                        level = activeRecorder.getVolume();
+                    } catch (Exception e)
+                    {
+                        // An exception escaping here would silently end the timer thread and
+                        // leave the recording running unnoticed, so it is reported instead.
+                        e.printStackTrace();
+                        activeTimer.cancel();
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                RecordMp3Manager.this.onRecordingFailed(activeRecorder);
+                            }
+                        });
+                        return;
+                    }
                     if (listener != null)
                     {
                         long duration = System.currentTimeMillis() - recordStartTime;
@@ -243,7 +271,9 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            abandonAudioFocus();
+            // A failure after the file or the recorder exists would otherwise leave the recorder
+            // referenced, the timer alive and an empty or partial file in the cache.
+            releaseAfterError();
             notifyRecordError();
         }
 
@@ -292,12 +322,25 @@
         cancelTimer();
         if (recorder != null)
         {
+            boolean stopped = true;
             try
             {
                 recorder.stop();
             } catch (Exception e)
             {
                 e.printStackTrace();
+                stopped = false;
+            }
+
+            // A recorder that could not be stopped leaves a file that may be truncated or never
+            // finalised, so it is reported as an error instead of being handed on: the file is
+            // deleted and null is returned.
+            if (!stopped)
+            {
+                recorder = null;
+                releaseAfterError();
+                notifyRecordError();
+                return null;
             }
 
             // A recording of 1500 ms or less counts as too short: 1200 ms posts onRecordTooShort,
@@ -323,9 +366,52 @@
 
     /**
      * Path of the current or most recent recording; set by startRecording, deleted by
-     * cancelRecording and returned by finishRecording.
+     * cancelRecording and returned by finishRecording. A failed recording deletes its file and
+     * clears this to null.
      */
     public String filePath;
+
+    /**
+     * Releases everything a failed recording may have left behind: the timer is cancelled, the
+     * recorder is stopped and dropped, the unusable file is deleted and focus is given up.
+     */
+    public final void releaseAfterError()
+    {
+        cancelTimer();
+        if (recorder != null)
+        {
+            try
+            {
+                recorder.stop();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+        if (!TextUtils.isEmpty(filePath))
+        {
+            new File(filePath).delete();
+        }
+        filePath = null;
+        isRecording = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Handles a failure the polling timer reported for the given recorder. It runs on the
+     * Handler's thread and does nothing when that recorder is no longer the current one or the
+     * recording has already been finished or cancelled.
+     */
+    public synchronized void onRecordingFailed(MP3Recorder failedRecorder)
+    {
+        if (!isRecording || recorder != failedRecorder)
+        {
+            return;
+        }
+        releaseAfterError();
+        notifyRecordError();
+    }
 
     /**
      * 创建音频文件
@@ -401,14 +487,19 @@
 
     public final void notifyRecordError()
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                listener.onRecordError();
-            }
-        });
+        // Without a listener the error has nobody to reach; posting anyway would fail on the
+        // Handler's thread.
+        if (listener != null)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onRecordError();
+                }
+            });
+        }
     }
 
     public final void notifyRecordStarted()
